Reading a token reply gives no sign when something in it is not understood. A field with an unknown id, a known field with the wrong wire type, or a reply that fills no member at all passes in silence, and the caller only finds nulls later. We want log output that explains these cases without exposing any reply contents and without changing what gets decoded.

The read loop takes a field header, leaves on TType.STOP, and otherwise goes straight into the switch on field.id. Nothing between the header and the switch records what arrived, and the stop branch is a bare break. If the server sends something unexpected, the id and type that would explain it are in hand at that moment and then lost. The switch probably skips whatever it does not recognise, which is right for decoding but leaves anyone facing a null authToken with no clue why.

I want the diagnosis at the point where the header has just been read, because a single check there covers every field. Logging inside each case would repeat nearly the same message several times and spread one concern through the whole switch. The price is that the check restates that fields 0 to 2 are the known ones and that each is a struct. I accept that and put a comment beside it, since a new case in the switch has to widen the range too. java.util.logging is enough, so no dependency is needed.

The levels should differ. An unknown id is what a newer server adding a field looks like, so it belongs at fine and should not alarm anyone. A known id with a type other than TType.STRUCT means the two sides disagree about the format, so it is a warning. Reaching the stop marker with authToken, userInfo and businessInfo all null is also a warning, because the reply then gives the caller neither a token nor an error. The messages carry only ids and numeric type codes, because the reply holds an authentication token that must never reach a log.

Take a reply with field 1 sent as TType.STRING, followed by the stop marker. Today the loop runs through it and breaks without a word. With the change, the first header produces a warning naming field 1, the expected struct code and the code received, and the stop marker produces a second warning that none of fields 0, 1 and 2 was read. A reply holding field 0 as a struct and then field 7 gives one fine message about field 7 and no warning at the end, since authToken is set. A reply with only well-formed known fields logs nothing.

The empty-reply check looks at the members rather than counting fields, so an instance that is read into a second time with members already set will not warn; that seems acceptable for a diagnostic. Control flow is untouched: the stop branch still breaks, and every other field still reaches the switch. A test should attach a handler to the logger and pin down the level for each of the three cases, the silence for a normal reply, and that a negative id counts as unknown. It should also check that no token text shows up in any message.

@@ -9,8 +9,15 @@
 import result.AccountLimitsException;
 import result.UserInfo;
 import com.evernote.thrift.protocol.TType;
+import java.util.logging.Logger;
 
 class TokenResult {
+
+	/**
+	 * Reports replies that do not have the expected shape. Only field ids and wire types may be
+	 * logged, never field contents, because the reply carries an authentication token.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TokenResult.class.getName());
 
 	/**
 	 * These members are package-private and have no accessors, so only code in api.auth can reach
@@ -26,7 +33,22 @@
 	        while (true) {
 	            com.evernote.thrift.protocol.TField field = iprot.readFieldBegin();
 	            if (field.type == TType.STOP) {
+	                // With no member set the caller has neither a token nor an error to go on.
+	                if (this.authToken == null && this.userInfo == null
+	                        && this.businessInfo == null) {
+	                    LOGGER.warning("Token reply ended with none of fields 0, 1 and 2 read");
+	                }
 	                break;
+	            }
+	            // Fields 0 to 2 are known and all of them are structs; anything else is skipped
+	            // below. Keep this range in step with the cases of the switch. An unknown id may
+	            // just come from a newer server, but a wrong type on a known id is a mismatch.
+	            if (field.id < 0 || field.id > 2) {
+	                LOGGER.fine("Skipping unknown field " + field.id + " of type " + field.type
+	                        + " in token reply");
+	            } else if (field.type != TType.STRUCT) {
+	                LOGGER.warning("Skipping field " + field.id + " in token reply: expected type "
+	                        + TType.STRUCT + " but got " + field.type);
 	            }
 	            switch (field.id) {
 	                case 0:
